After a scan, callers get only the collected logs, so they cannot tell which of the requested beacon UUIDs produced nothing at all. Let them find out which ranged regions stayed silent in the current or last scan, so that a dead or missing beacon group can be spotted. Scan results must stay as they are.

Each ranging callback arrives with its region and a collection of beacons, and didRangeBeaconsInRegion already works out beaconCount. Nothing uses that number, and the region is dropped. Only what collectBeaconLogs puts into beaconLogs survives, and the stream from startScanning carries just that list. A caller with a short or empty list therefore has no direct way to learn whether a region was quiet, or whether its beacons were heard but probably not turned into logs.

I want to remember every region that answers with at least one beacon, and offer the remaining ones through getSilentRegions. Deriving this from the finished logs would tie it to whatever the mapper keeps, which is a different question from what the radio heard. Changing what startScanning emits would break BeaconsEstimoteHelper, which subscribes to that stream, so a separate query is safer. The helper keeps its manager in a field, so it can ask the same object once the logs arrive.

Take two regions, A and B, where A's callback brings two beacons and B's brings none. Today beaconCount is 2 and then 0, and both values vanish. With the new code A is remembered, B is not, and getSilentRegions returns a list holding only B. If A later reports an empty cycle, it still counts as heard, because one answer in the scan is enough. Before any callback, both regions are returned.

The memory has to be reset together with beaconLogs when a scan starts, or a second scan on the same object would inherit old answers. Callbacks and the query may run on different threads, so the reset, the recording and the query all take the beaconLogs lock. Removal relies on Region equality, which probably goes by unique id; that should be checked against the library version in use. A region registered twice and never heard appears twice. Tests should pin the A and B case, a later empty cycle, and the reset.

@@ -58,6 +58,10 @@
      * stopRanging starts with no regions.
      */
     private List<Region> regions = new ArrayList<>();
+    /**
+     * Regions that gave a beacon since startScanning. Guarded by the lock on beaconLogs.
+     */
+    private List<Region> answeredRegions = new ArrayList<>();
     private CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * Reset to null by stopRanging, so the next getInstance call builds a new manager.
@@ -122,10 +126,25 @@
      * once, after scanTimeInSeconds, with everything ranged in that window.
      */
     Observable<List<BeaconLog>> startScanning(int scanTimeInSeconds) {
-        beaconLogs.clear();
+        synchronized (beaconLogs) {
+            beaconLogs.clear();
+            answeredRegions.clear();
+        }
         subscribeRanging();
         return Observable.timer(scanTimeInSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .map(this::takeBeaconLogs);
+    }
+
+    /**
+     * Regions that have given no beacon since the last startScanning. Can be called during a scan
+     * or after its logs were emitted.
+     */
+    List<Region> getSilentRegions() {
+        synchronized (beaconLogs) {
+            List<Region> silentRegions = new ArrayList<>(regions);
+            silentRegions.removeAll(answeredRegions);
+            return silentRegions;
+        }
     }
 
     /**
@@ -216,6 +235,9 @@
         public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
             final int beaconCount = beacons.size();
             synchronized (beaconLogs) {
+                if (beaconCount > 0 && !answeredRegions.contains(region)) {
+                    answeredRegions.add(region);
+                }
                 BeaconLogMapper.collectBeaconLogs(beacons, beaconLogs, companyBeacons);
             }
         }
